When the stored NE_APP_SERVERS preference holds text but none of its semicolon-separated entries is a usable http or https URL, loading the server list ends in an exception and no current URL is ever chosen. The app already has built-in servers, yet it uses them only when the preference is missing or empty. A stored value without a single usable entry should be treated exactly as if nothing were stored, so that a damaged preference cannot leave the app without a server. Stored lists with at least one usable entry must keep working as they do today.

The choice between stored and built-in servers is made too early. The present condition asks only whether the string from the preference is non-null and non-empty. Once that holds, the stored branch is taken for good, and whether the text contains anything usable is only discovered inside the loop. By then the else branch with the built-in pair is out of reach.

The stored branch itself is forgiving about single entries. Each piece goes through parse$okhttp inside a try, an IllegalArgumentException leaves url null, and a null url is not added to parsed. That is right for one bad entry among good ones. If every entry is bad, though, parsed is empty, urls.addAll(parsed) adds nothing, and control falls through to pollNextUrl. The comment above that call admits the consequence: with nothing parsed and urls empty, it throws. currentUrl.set is then never reached.

Take a stored value of "a;;b". It splits into "a", an empty piece and "b". None has an http or https scheme, so all three are skipped, parsed has size zero, and pollNextUrl throws on an empty list. A lone ";" does the same with two empty pieces. The manager launches this loader with itself as an argument, so the failure happens in a coroutine of its own. How it surfaces depends on the scope, which I would have to check, but either way no URL has been selected.

So the decision has to rest on the outcome of parsing rather than on the raw string. I parse the stored value first, into a list that starts out empty, and then branch on whether that list is empty. A null preference, an empty one and one full of junk all end up in the same state, and one fallback serves all three. With "a;;b" the stored list is empty, the built-in pair goes to manager.setUrls, and currentUrl is set from a list holding two URLs.

The smallest alternative is to keep both branches and repeat the built-in code at the end of the stored one when parsed is empty. That would put a third split-and-parse sequence into a method that already has two nearly identical ones. Both split a string on one separator and build an HttpUrl per piece. They differ in the separator and in how they treat a piece that will not parse. Moving that work into a private static parseServers taking the list and its separator leaves invokeSuspend with just the decision.

Another option is to catch whatever pollNextUrl throws and fall back there. I don't like it, because it would hide other failures of that call and would rely on an exception for a condition that is cheap to test beforehand. Checking the parsed list states the rule directly, and the call that picks the current URL stays as it is.

Sharing the parser brings one subtle difference. The built-in loop has no try today, so a malformed built-in entry would throw out of the method, whereas the shared parser would skip it. The built-in string is a constant with two well-formed https entries, so both parse either way and nothing observable changes. I keep that string character for character and give it a name next to the two separators, since the comma of the built-in list and the semicolon of the stored one are easy to confuse.

The two lists must keep reaching the manager by different routes. Stored URLs are appended directly to manager.urls, in stored order, while the built-in ones go through setUrls, which shuffles and fires onUrlsChanged according to the class comment. It is tempting to send both through setUrls now that they look alike, but that would shuffle stored lists and announce them, which nobody asks for. A value made of "junk", a semicolon and one valid https address gives a single appended URL today, and it gives the same afterwards.

There is one case where the outcome changes without an exception being involved today. If manager.urls already holds something when the loader runs and the stored value is all junk, the present code simply rotates the existing list. Under the new rule setUrls is called with the built-in pair, just as it already is for a missing preference. I accept that, because the aim is for a useless stored value to behave exactly like an absent one, and a special check on existing contents would make the two differ again. The loader is probably started so early that the list is empty anyway.

Two comments stop being true and have to follow. The class description says the built-in pair is used with no stored value, so it must also mention a value in which no entry is usable. The remark before pollNextUrl warns about the throwing case, which is precisely what goes away; it should instead say that a URL has been supplied by then. I leave the preference alone: overwriting the damaged text would go beyond choosing a server for this run, and it might destroy something another part of the app wants to inspect.

Tests should pin the decision down through a settings store returning chosen strings. "a;;b" and ";" should each result in setUrls receiving the two built-in URLs and currentUrl being one of them. Null and the empty string should do the same, as they do now. A mixed value with one valid entry should yield only that entry without any call to setUrls, and a value with several valid entries should keep its order, with the first becoming current when the list starts empty.

@@ -2,9 +2,9 @@
  * Coroutine body launched by the ApiUrlManager constructor to load the first server list and
  * choose the current URL. A stored NE_APP_SERVERS preference is split on semicolons and parsed
  * entry by entry. The parsed URLs are appended straight to the manager's urls, unshuffled, without
- * going through setUrls. With no stored value, the built-in comma-separated pair goes through
- * setUrls, which shuffles it and fires onUrlsChanged. Either way, currentUrl is then set by
- * rotating the list once.
+ * going through setUrls. With no stored value, or with one in which no entry is a usable URL, the
+ * built-in comma-separated pair goes through setUrls, which shuffles it and fires onUrlsChanged.
+ * Either way, currentUrl is then set by rotating the list once.
  */
 package app.net.api;
 
@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class AppServersLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String BUILT_IN_SERVERS = "https://app.server.example/,https://app2.server.example/";
+    private static final String BUILT_IN_SEPARATOR = ",";
+    private static final String STORED_SEPARATOR = ";";
+
     public final AppPreferenceStore settings;
     public final ApiUrlManager urlManager;
 
@@ -50,6 +54,27 @@
         return new AppServersLoader(this.settings, this.urlManager, completion);
     }
 
+    // Splits a server list on the separator and returns the entries that are valid URLs, in list
+    // order. The result is empty when no entry is usable.
+    private static ArrayList parseServers(String servers, String separator) {
+        Iterable parts = kotlin.text.StringsKt.split(servers, new String[]{separator}, false, 0);
+        ArrayList parsed = new ArrayList();
+        for (String part : (Iterable<String>) parts) {
+            try {
+                Builder builder = new Builder();
+                // An entry without an http or https scheme makes parse throw
+                // IllegalArgumentException and is left out; empty pieces such as the middle of
+                // "a;;b" are dropped the same way.
+                builder.parse$okhttp(null, part);
+                HttpUrl url = builder.build();
+                parsed.add(url);
+            } catch (IllegalArgumentException e) {
+                // entries that are not valid URLs are skipped
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,41 +82,19 @@
         PrefKey key = PrefKey.NE_APP_SERVERS;
         String servers = settings.getString(key);
         ApiUrlManager manager = urlManager;
-        // A null preference and an empty one both fall back to the built-in list.
+        // A null preference, an empty one and one without any valid URL all leave this list empty.
+        ArrayList stored = new ArrayList();
         if (servers != null && servers.length() != 0) {
-            ArrayList urls = manager.urls;
-            Iterable parts = kotlin.text.StringsKt.split(servers, new String[]{";"}, false, 0);
-            ArrayList parsed = new ArrayList();
-            for (String part : (Iterable<String>) parts) {
-                HttpUrl url = null;
-                try {
-                    Builder builder = new Builder();
-                    // An entry without an http or https scheme makes parse throw
-                    // IllegalArgumentException and is left out; empty pieces such as the middle of
-                    // "a;;b" are dropped the same way.
-                    builder.parse$okhttp(null, part);
-                    url = builder.build();
-                } catch (IllegalArgumentException e) {
-                    // entries that are not valid URLs are skipped
-                }
-                if (url != null) {
-                    parsed.add(url);
-                }
-            }
-            urls.addAll(parsed);
+            stored = parseServers(servers, STORED_SEPARATOR);
+        }
+        if (stored.isEmpty()) {
+            // no usable stored server: fall back to the built-in servers
+            manager.setUrls(parseServers(BUILT_IN_SERVERS, BUILT_IN_SEPARATOR));
         } else {
-            // no stored server list: fall back to the built-in servers
-            Iterable parts = kotlin.text.StringsKt.split("https://app.server.example/,https://app2.server.example/", new String[]{","}, false, 0);
-            ArrayList parsed = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                Builder builder = new Builder();
-                builder.parse$okhttp(null, part);
-                parsed.add(builder.build());
-            }
-            manager.setUrls(parsed);
+            manager.urls.addAll(stored);
         }
-        // If no stored entry parsed and urls was empty, pollNextUrl throws here. Otherwise the
-        // first URL becomes current and moves to the end of the list.
+        // Either branch has supplied at least one URL by now. The first URL in the list becomes
+        // current and moves to the end of the list.
         manager.currentUrl.set(ApiUrlManager.pollNextUrl(manager, manager.urls));
         return Unit.INSTANCE;
     }
